A tooltip bubble cannot change what it says once it is on screen. Assigning a new title, body text, button text, button visibility or image to an attached bubble has no visible effect until the view is attached again. A multi-step hint therefore has to tear the bubble down to move on.

Changes to these five values should show up immediately while the bubble is attached, and setting the title or the image back to null should hide it. Values assigned before attachment must behave as they do today. Colors, text sizes, the dismiss button and the Lottie animation can stay attach-only.

The content properties of `TooltipBubbleView` are plain vars today. `titleText`, `bodyText`, `buttonText`, `buttonVisibility` and `imageRes` each store a value and do nothing else. The comment on `onAttachedToWindow` states the consequence: every property is applied there, so changes made after attachment take effect only on the next attach. Nothing tells a caller that a later assignment has been ignored, because the property reads back the new value while the child view still shows the old one.

That matters for the obvious use of a bubble with an action button, which is a short sequence of hints. `TooltipBubble` creates a `TooltipBubbleView` for an activity and implements its `InteractionListener`, so the natural place to move to the next hint is a button click, when the bubble is certainly attached. Suppose the bubble is attached with `titleText` set to "Step 1" and the handler assigns "Step 2". With the present lines the property holds "Step 2" and the title view goes on showing "Step 1". With custom setters, the same assignment writes "Step 2" to `binding.bubbleTitle` straight away.

The simplest alternative is one refresh method that repeats everything done at attachment, called from every setter. I decide against it. The attach code calls `setAnimation` on the Lottie view whenever `lottieRes` is set, so a refresh for a changed title would load the animation again and could restart it in front of the user. A setter that touches only its own child view has no such side effect, and it stays short enough to read next to the property it belongs to.

Another possibility is to write to the child views in every setter, whether or not the view is attached. The binding exists by the time a caller can assign anything, so that would work technically. It would, however, change what happens before attachment: an explicit null for the image would then hide the image view, whereas the comment above the attach code says a null resource leaves the layout visibility alone. I therefore guard each setter with `isAttachedToWindow`. Before attachment, an assignment only stores the value, exactly as now, and the attach code picks it up.

Null needs more thought in the live case than it does at attachment. If a bubble is showing a title and the next hint has none, keeping the previous title would be wrong. So the title setter writes the nullable value to the view and sets `isVisible` to `value != null`. For "Step 1" followed by null, the old title disappears and the view takes up no space. An empty string is not null, so it leaves the title visible with no characters in it, and I keep that distinction rather than inventing a blank check here.

The image follows the same rule. Take a bubble attached with `imageRes` pointing at one drawable. Assigning a second resource id has no effect on the image view today, and neither does assigning null. Under the new setter, the second id is resolved and displayed, while null clears the drawable and hides the image view. Clearing the drawable as well as hiding the view means that a stale picture is not kept in memory behind a hidden view.

Loading the image takes several calls: making the view visible, resolving the drawable with the theme and setting it. I do not want that sequence in both the setter and the attach code, so it moves into a private `showImage` function that both call. The attach code keeps its `imageRes?.let`, so a null resource at attachment is still skipped. The resolution itself uses the same `ResourcesCompat.getDrawable` call with the image view's own resources and theme, so the picture shown at attachment is the same as before.

For the button I keep text and visibility separate. The comment on `buttonVisibility` says that a `buttonText` set later shows only if the visibility is also set to VISIBLE, and callers may already rely on that. Making the text setter reveal the button would contradict it. A handler that assigns "Next" to `buttonText` while `buttonVisibility` is GONE therefore updates a hidden button, and assigning `View.VISIBLE` then brings it up with the right label. The order of the two assignments does not matter.

I leave colors, text sizes, the dismiss button and the Lottie animation as attach-time settings. The dismiss button probably needs its tint and its click listener whenever it becomes visible, and swapping an animation raises questions about playback that deserve their own decision. The comment on `onAttachedToWindow` has to name the exceptions precisely, because its present claim about every property would become false. The header comment at the top of the class file needs the same correction.

Size is the other consequence. A longer body text makes the bubble taller, and the text and visibility setters on the child views request a layout when they need one, so the bubble itself grows. The interior height is computed from line counts and child heights, so it is not reliable between the assignment and the next layout pass. In the documented example, three body lines of 20 px with the title and button give 152. If the body grows to five such lines, the right answer is 192, but only after layout has run. I say so in that comment. Whether the code that positions the bubble reacts to a changed height still has to be checked.

One limit remains and I accept it. If a bubble is detached, its image is set to null and it is attached again, the null is skipped by `imageRes?.let` and the old picture stays, as it does now. Changing that would mean overriding whatever visibility the layout declares at attachment, and the need here concerns bubbles that are on screen.

A test should attach the view, assign each of the five properties and check the matching child view without attaching again. It should cover null for the title and the image while attached, and then a non-null value that brings each one back. It should also pin down that a null image assigned before attachment leaves the image view's visibility untouched, and that a new `buttonText` alone does not reveal a GONE button. The interior height should be compared only after a layout pass.

@@ -2,7 +2,9 @@
  * Draws a tooltip bubble as a ConstraintLayout that holds inflated title, body, action button,
  * dismiss button, image and Lottie views. Callers set the public properties before the view is
  * attached. onAttachedToWindow then copies those values onto the child views, wires clicks to
- * interactionListener and sets the paint's fill color. onDraw paints a rounded, shadowed rectangle
+ * interactionListener and sets the paint's fill color. The texts, the action button's visibility
+ * and the image can also be changed while the view is attached, and each setter then updates its
+ * own child view at once. onDraw paints a rounded, shadowed rectangle
  * behind the children, inset by the margin and the pointer height. getBubbleInteriorHeight adds up
  * the heights of the visible parts once layout has run.
  */
@@ -73,11 +75,41 @@
      */
     var bubbleColor = R.color.color_surface
     var bubbleTextColor = R.color.color_on_surface
+    /**
+     * Can be changed while the bubble is attached. Setting it to null then hides the title.
+     */
     var titleText: String? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                binding.bubbleTitle.text = value
+                binding.bubbleTitle.isVisible = value != null
+            }
+        }
     var titleTextColor = R.color.color_on_surface
+
+    /**
+     * Can be changed while the bubble is attached.
+     */
     var bodyText: String? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                binding.bubbleBodyText.text = value
+            }
+        }
     var bodyTextColor = R.color.color_on_surface
+
+    /**
+     * Can be changed while the bubble is attached. The button's visibility is not affected.
+     */
     var buttonText: String? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                binding.bubbleButtonWithText.text = value
+            }
+        }
     /**
      * Evaluated once at construction, while buttonText is still null, so it starts as GONE. A
      * buttonText set later shows only if this is also set to VISIBLE.
@@ -86,13 +118,34 @@
         buttonText.isNotNullNorBlank() -> View.VISIBLE
         else -> View.GONE
     }
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                binding.bubbleButtonWithText.visibility = value
+            }
+        }
 
     /**
      * Holds a View visibility constant. The dismiss button is tinted and wired only when it is
      * VISIBLE.
      */
     var showDismissButton = View.GONE
+
+    /**
+     * Can be changed while the bubble is attached. Setting it to null then hides the image.
+     */
     var imageRes: Int? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                if (value != null) {
+                    showImage(value)
+                } else {
+                    binding.bubbleImage.setImageDrawable(null)
+                    binding.bubbleImage.isVisible = false
+                }
+            }
+        }
     var lottieRes: Int? = null
 
     var interactionListener: InteractionListener? = null
@@ -129,8 +182,9 @@
     }
 
     /**
-     * Every property is applied here, so changes made after attachment take effect only on the
-     * next attach.
+     * Every property is applied here. titleText, bodyText, buttonText, buttonVisibility and
+     * imageRes also update an attached bubble from their setters. Changes to the colors, text
+     * sizes, dismiss button and Lottie resource take effect only on the next attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -184,16 +238,7 @@
 
         // When the resource is null, the image or animation keeps its layout visibility.
         imageRes?.let { imageResInt ->
-            binding.bubbleImage.also { imageView ->
-                imageView.isVisible = true
-                imageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        imageView.context.resources,
-                        imageResInt,
-                        imageView.context.theme
-                    )
-                )
-            }
+            showImage(imageResInt)
         }
         lottieRes?.let { lottieResInt ->
             binding.lottieAnimation.setAnimation(lottieResInt)
@@ -215,8 +260,22 @@
         )
     }
 
-    /**
-     * Built from line counts and child heights, which stay 0 until layout has run. Example: 3 body
+    private fun showImage(imageResInt: Int) {
+        binding.bubbleImage.also { imageView ->
+            imageView.isVisible = true
+            imageView.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    imageView.context.resources,
+                    imageResInt,
+                    imageView.context.theme
+                )
+            )
+        }
+    }
+
+    /**
+     * Built from line counts and child heights, which stay 0 until layout has run. After a change
+     * to an attached bubble they are reliable again only after the next layout pass. Example: 3 body
      * lines at 20 px, a 20 px title, and a 48 px button with 12 px top and bottom padding give 60
      * + 20 + 72 = 152.
      */
